Building a mouse-wheel forward message today means calling a constructor with fourteen positional arguments, twelve of them int. Putting two of them in the wrong order, such as the three coordinate pairs or wheel rotation and units to scroll, compiles cleanly and sends wrong scroll data without any sign of a problem. Callers need a way to build this message where every value is set under its own name and each coordinate pair is given together. Existing code that uses the positional constructor must keep working exactly as it does now.

The message holds thirteen event values plus the uid it passes to its superclass. There are two ways to make one. The uid-only constructor leaves every field at 0 or false. The second constructor takes all fourteen values by position and copies each straight into its field. Its own doc comment already points out the weakness: twelve of the fourteen parameters are int, so swapping two of them compiles without complaint. The body assigns names to names and is correct. The risk sits entirely at the call site, where a reader sees a long row of ints and has to count commas to know which is which.

Some swaps are especially easy to make. x and y, globalX and globalY, and windowX and windowY are three pairs of the same shape side by side. scrollType, wheelRotation and unitsToScroll are three ints in a row with related meanings. modifiers and scrollbarPixelsPerLine are ints on either side of the one boolean. Only when (a long) and horizontalScroll (a boolean) have types that protect them. Both UI toolkits build this message through the long constructor today, the Swing widget starting from localX and localY and the JavaFX view from x, y and screen coordinates. Every new caller repeats the same counting exercise.

I want the values to be set under their own names. The plain choice is a static nested Builder with one setter per value, returning the builder so the calls chain. The coordinates are the one place where I group values: setLocation, setGlobalLocation and setWindowLocation each take their pair together. A call like setGlobalLocation(screenX, screenY) says which pair is meant, and the order inside it matches how every coordinate API reads, x then y. Splitting the pairs into six separate setters would add length without adding safety.

I considered a static factory with the same parameter list. It would move the problem rather than solve it. I also considered giving the message itself chained setters. The message is a wire object: its fields carry @MessageField and are probably filled reflectively on the receiving side through the uid-only constructor. Mutators on the message would invite callers to change a message after it has been handed to a channel. A separate builder keeps the message as it is, and its own fields carry no @MessageField annotation, so it adds nothing to what gets serialised.

The uid needs thought. Callers get it from MessageUIDGenerator.generate() once per message. If the builder took the uid up front, then reusing a builder to send a second event would quietly send a duplicate uid. So build takes the uid as its argument, and the builder holds only event values. A caller who keeps a builder around and changes one value between sends gets a fresh uid each time, as long as it calls build(MessageUIDGenerator.generate()) each time. The class doc for Builder says this so nobody has to guess.

For values that are never set, I mirror the uid-only constructor. Each builder field starts at Java's default, 0, 0L or false, which is exactly what the message fields hold after new ForwardMouseWheelMessage(uid). I do not add checks that a location was given or that scrollType is in some range. The file deliberately does no checking and no unit conversion. scrollType has no enum here, and its meaning belongs to whoever builds the message. Inventing rules in the builder would make it behave differently from the constructor it stands beside.

build itself calls the existing long constructor. That keeps a single place where fields are assigned, so the builder cannot drift from the constructor if one of them changes. It also means the positional ordering still exists in exactly one spot, inside the class, written once against named builder fields. That is the single line a test has to guard.

A static newBuilder() goes next to the uid-only constructor, so that the way to build the message is found where the constructors are. The Builder has an implicit public no-arg constructor as well, so new ForwardMouseWheelMessage.Builder() works too. Neither constructor of the message changes. Existing callers compile and produce identical messages.

Two comments become incomplete and need mending. The class header says the constructor copies every value unchanged and the uid-only constructor leaves everything at 0 or false. That is still true, but it should also say that the builder gives the same result with each value named. The doc on the long constructor describes the swap hazard and nothing else. It should now send the reader to the builder as the safer route. The getter-order comment and the scrollType comment remain accurate and stay.

Take an example of the mistake. A caller means wheelRotation 1 and unitsToScroll 3 but writes them in the wrong order in the long constructor. Today it compiles, and toString shows wheelRotation=3, unitsToScroll=1. The renderer then scrolls with the wrong values and nothing complains. With the builder, setWheelRotation(1).setUnitsToScroll(3) gives wheelRotation=1, unitsToScroll=3 whatever order the two calls come in, because each call names its target.

A second example shows the defaults. newBuilder().setLocation(10, 20).build(7) produces a message whose toString reads uid=7, x=10, y=20, and globalX, globalY, windowX, windowY, scrollType, wheelRotation, unitsToScroll, when, modifiers and scrollbarPixelsPerLine all 0, with horizontalScroll=false. That is what the uid-only constructor would give with x and y filled in. Calling build(8) on the same builder afterwards gives a second message with uid=8 and the same event values, and the first message is untouched because build copies values into a new object.

A test should set every builder value to a distinct number: x 1, y 2, globalX 3, globalY 4, windowX 5, windowY 6, scrollType 7, wheelRotation 8, unitsToScroll 9, when 10L, modifiers 11, horizontalScroll true, scrollbarPixelsPerLine 12. It should then assert each getter returns its own number. Distinct values are the point, because equal values would hide a swap inside build. It should also check that a builder with nothing set yields all zeros and false, and that two builds from one builder with different uids carry those uids and otherwise equal fields.

I leave the callers in the two UI widgets alone. Moving them to the builder is worth doing, but it belongs to those files. This class only needs to offer the safer path while keeping the old one working.

@@ -3,6 +3,7 @@
  * rotation, units to scroll, time, modifier bits, a horizontal-scroll flag and the scrollbar
  * pixels per line. The constructor copies every value unchanged and the getters read them back,
  * with no unit conversion or checks. The uid-only constructor leaves every field at 0 or false.
+ * The nested Builder gives the same result with each value, or coordinate pair, set by name.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -39,10 +40,15 @@
         super(uid);
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     /**
      * Twelve of the fourteen parameters are int, so swapping two of them compiles without
      * complaint. After uid the order is the three coordinate pairs, then scroll type, rotation,
-     * units to scroll, time, modifiers, the horizontal flag and pixels per line.
+     * units to scroll, time, modifiers, the horizontal flag and pixels per line. Builder sets the
+     * same values under their own names and is the safer way to make a message.
      */
     public ForwardMouseWheelMessage(int uid, int x, int y, int globalX, int globalY, int windowX, int windowY,
                                     int scrollType, int wheelRotation, int unitsToScroll, long when, int modifiers,
@@ -143,4 +149,85 @@
                 ", scrollbarPixelsPerLine=" + scrollbarPixelsPerLine +
                 '}';
     }
+
+    /**
+     * Collects the values of a mouse-wheel event under their own names, so that no two of them can
+     * trade places unnoticed. Coordinates are set as pairs. Any value that is never set stays at 0
+     * or false, the same as with the uid-only constructor. The uid is passed to build rather than
+     * kept here, so one builder can produce several messages, each with its own uid.
+     */
+    public static class Builder {
+
+        private int x;
+        private int y;
+        private int globalX;
+        private int globalY;
+        private int windowX;
+        private int windowY;
+        private int scrollType;
+        private int wheelRotation;
+        private int unitsToScroll;
+        private long when;
+        private int modifiers;
+        private boolean horizontalScroll;
+        private int scrollbarPixelsPerLine;
+
+        public Builder setLocation(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public Builder setGlobalLocation(int globalX, int globalY) {
+            this.globalX = globalX;
+            this.globalY = globalY;
+            return this;
+        }
+
+        public Builder setWindowLocation(int windowX, int windowY) {
+            this.windowX = windowX;
+            this.windowY = windowY;
+            return this;
+        }
+
+        public Builder setScrollType(int scrollType) {
+            this.scrollType = scrollType;
+            return this;
+        }
+
+        public Builder setWheelRotation(int wheelRotation) {
+            this.wheelRotation = wheelRotation;
+            return this;
+        }
+
+        public Builder setUnitsToScroll(int unitsToScroll) {
+            this.unitsToScroll = unitsToScroll;
+            return this;
+        }
+
+        public Builder setWhen(long when) {
+            this.when = when;
+            return this;
+        }
+
+        public Builder setModifiers(int modifiers) {
+            this.modifiers = modifiers;
+            return this;
+        }
+
+        public Builder setHorizontalScroll(boolean horizontalScroll) {
+            this.horizontalScroll = horizontalScroll;
+            return this;
+        }
+
+        public Builder setScrollbarPixelsPerLine(int scrollbarPixelsPerLine) {
+            this.scrollbarPixelsPerLine = scrollbarPixelsPerLine;
+            return this;
+        }
+
+        public ForwardMouseWheelMessage build(int uid) {
+            return new ForwardMouseWheelMessage(uid, x, y, globalX, globalY, windowX, windowY, scrollType,
+                    wheelRotation, unitsToScroll, when, modifiers, horizontalScroll, scrollbarPixelsPerLine);
+        }
+    }
 }
